The stub movie server in the test host answers requests but keeps no trace of them. A test can only see what the app does with the answers, never whether it asked at all, how often, or which URLs came back as 404. So it cannot show that a poster came from the bitmap cache rather than the network, or that a tagged URL was really fetched. The host should remember every request made during a test, including any query string, and which ones found nothing. Tests need a simple way to count a request or wait for one. The record should reset between tests and survive a mid-test server restart.

Today the handler inside `serve()` takes the request path without its leading slash and serves one of two things. If `bodies` holds the path, it sends that string. Otherwise it sends the matching file under `stubs/movies`. Anything else gets a 404 with no body. That is all it does. Nothing is written down, so once the response goes out, the fact that the request happened is gone. A test can watch views on the main looper through `until`, but it cannot tell a cached result from a fresh fetch. It also cannot tell a fetch that never happened from one that hit a 404.

The app's own work gives reasons to want this. Poster URLs in the home screen tests carry a `tag` suffix, probably to get past the bitmap cache. A test that wants to prove the cache works needs to count requests to one target. A test where a URL points somewhere with no stub file wants to know the 404 was actually reached.

I want two lists that are safe to share between threads, `requests` and `missing`, next to `bodies`. `CopyOnWriteArrayList` fits. The server's handler threads write to them while the test thread reads, and reads happen far more often than writes. Iterating them never throws while a handler is appending. Lists also keep arrival order, which a map of counts would lose, so a test can check the order in which a screen fetched things. Counting is still easy on top of a list.

Each entry is the path as served with the query string added back, like `posters/1.png?abc`. The handler strips the query when it takes `getPath()`, and that must stay so, because the `bodies` lookup and the file lookup both need the bare path. But if I recorded only the bare path, every tagged variant of a poster would collapse into one entry, and the cache-busting URLs could not be told apart. I use `getQuery()` rather than `getRawQuery()` so the query is decoded in the same way as `getPath()` already decodes the path. When there is no query the entry is just the path, with no dangling question mark.

Where the recording happens matters. I add the entry after `body` is computed and before `sendResponseHeaders`. That way the record exists before the client can see any answer. A test that waits for a view to change, or for a 404 to be handled, will always find the matching entry. If I recorded after writing the body, the test thread could race past it. A target goes into `missing` exactly when `body` is null, which is the same condition that picks 404. So the two lists cannot disagree with the status sent.

Clearing needs care. `stop()` already clears `bodies`, but the home screen tests call `Host.stop()` and later `Host.serve()` in the middle of a test to mimic a server that goes away. Clearing the record there would wipe the requests made before the outage. So I clear both lists in `after()`, once the rule's test is over, and leave `stop()` and `serve()` alone. Requests made while the server is down never reach the handler, so they are correctly absent.

On top of the lists I add `hits(target)`, which counts exact matches. I also add `untilRequested(target)`, which reuses `until` and so keeps its 15 s limit and its idling of the main looper. Exact matching is deliberate. `hits("posters/1.png")` counts only requests without a query, and `hits("posters/1.png?abc")` counts only that tag. A test that wants every variant can still go over `requests` itself. I update the class comment so it mentions the record. The existing uses of `BASE`, `bodies`, `serve`, `stop`, `until` and `films` keep their signatures and behaviour.

Take a request for `BASE + "posters/1.png?abc"`. Today it is served from the bare path and leaves no trace. With the change, `requests` gains `posters/1.png?abc`, `hits("posters/1.png?abc")` becomes 1 and `hits("posters/1.png")` stays 0. If `stubs/movies` holds that file, `missing` is untouched. Now take a request for a path with neither a body nor a file, such as `elsewhere/1.png`. Today it gets a 404 and vanishes. With the change, both `requests` and `missing` end with `elsewhere/1.png` before the 404 is sent.

A test of the helper itself should pin down a few things. Two fetches of the same tagged URL give a hit count of 2. A 404 target shows up in `missing` while a served one does not. The record outlives a `stop()` and `serve()` pair within a test. And the next test starts with both lists empty.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -19,12 +21,19 @@
 
 /**
  * The host's part for tests: the stub movie server in-process (a rule serving it around each
- * test), the main looper, the decoder.
+ * test) and the record of what it was asked, the main looper, the decoder.
  */
 public final class Host extends ExternalResource {
     public static final String BASE = "http://127.0.0.1:8765/";
     /** Bodies served instead of the files in stubs/movies, by path. */
     public static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Targets asked of the stub server during this test, in arrival order: the path without the
+     * leading slash, followed by "?" and the query if there is one. Kept across stop and serve.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The targets among requests that were answered 404, in arrival order. */
+    public static final List<String> missing = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @Override
@@ -35,6 +44,8 @@
     @Override
     protected void after() {
         stop();
+        requests.clear();
+        missing.clear();
     }
 
     public static void serve() throws IOException {
@@ -44,6 +55,10 @@
             Path file = Paths.get("stubs/movies", path);
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8")
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            String query = exchange.getRequestURI().getQuery();
+            String asked = query == null ? path : path + "?" + query;
+            requests.add(asked);
+            if (body == null) missing.add(asked);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -66,6 +81,20 @@
         }
     }
 
+    /** How many times target (path, with "?" and query if any) was asked of the stub server. */
+    public static int hits(String target) {
+        int n = 0;
+        for (String asked : requests) {
+            if (asked.equals(target)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until target has been asked of the stub server; fails after 15 s. */
+    public static void untilRequested(String target) throws InterruptedException {
+        until(() -> requests.contains(target));
+    }
+
     /** What the device knows of the stub films: 3725 s each, prepared in 100 ms. */
     public static void films() {
         for (int i = 1; i <= 3; i++) {
